The WebSphere deployment step offers no way to supply a bean's own server bindings: whatever the template contains is what ends up in the bean's jar directory. Anyone needing different JNDI names or extension settings has to edit the copied files by hand, and will probably lose that work when the bean is prepared again. Let a bean keep its own WebSphere files, those whose names start with `ibm-`, in a directory called `websphere` beside its jar directory, and have them used in place of the template's. Beans without that directory must come out exactly as today.

createServerXml is the step where server-specific descriptors belong, and for WebSphere its body is empty. The comment above it says so plainly: no bindings are generated and the template's own are kept. The header comment adds that setBeanDetails copies the templates, so every bean of the same kind starts from the same stock files. Nothing in this step lets one bean differ from another in its WebSphere settings.

The only recourse today is to change the copied files inside the jar directory after they are put there. That is fragile, because preparing the bean again copies the templates again and probably overwrites the changes. The customised files need a home the template copy does not write to, and a step that brings them in afterwards. The empty method is the natural place for that step, since it already exists for this purpose and already declares that it throws Exception.

I considered generating the bindings from the detail table. That would mean inventing new entries for JNDI names, resource references and extension settings, and I would be guessing at what the rest of the program supplies. Taking whole files as the developer wrote them needs no new entries and covers any setting WebSphere accepts. I also considered a table entry holding a path to the files, but a fixed directory beside the jar directory is simpler: it stays with the bean and asks nothing new of whoever fills the table.

The location follows from actualDir. Its last segment is the jar mode, "jar", so the parent of that path is the bean's own directory, and the new directory sits under it as "websphere". Keeping it outside the jar directory matters: anything placed inside would be mixed with the template output and might be packaged along with it. The name is also distinct from "jar", so the two cannot collide.

Only plain files whose names start with "ibm-" are taken. That is the usual prefix of the WebSphere binding and extension files, and it keeps this step away from ejb-jar.xml, webservices.xml, mapping.xml and build.xml, which have other owners. Without the restriction, a stray ejb-jar.xml in the directory could replace the generated one or be replaced by it, depending on the order in which the steps run. Other files and subdirectories are passed over silently, so the rule has to be stated in the comments.

Take actualDir as /ejbs/shop/com/orders/SB/Cart/jar/ and a file ibm-ejb-jar-bnd.xmi in /ejbs/shop/com/orders/SB/Cart/websphere/. Today createServerXml does nothing and the jar directory keeps whatever the template put there. With the new behaviour the file is copied to /ejbs/shop/com/orders/SB/Cart/jar/ibm-ejb-jar-bnd.xmi, replacing a template file of that name or adding one if there was none. If the same directory also holds notes.txt, that file stays where it is.

For a bean with no such directory, listFiles returns null and the method returns at once, so the result is the same as from the empty body. An empty directory gives an empty array and likewise copies nothing. listFiles also returns null when a directory cannot be read, so that case looks like an absent one; I accept this for an optional input. A failure while copying a file is different: it surfaces as an exception through the existing throws clause, and both streams are closed either way. DeploymentDescFactory hands out this class through its no-argument constructor, which is unaffected.

A test should pin down four things: no directory leaves the jar directory untouched, an ibm- file replaces the template's file byte for byte, a file without the prefix is not copied, and a subdirectory with a matching name is ignored. One thing still has to be checked elsewhere, namely that the code driving these steps calls createServerXml after setBeanDetails and before the jar is built. The method exists for that sequence, so it probably does.

@@ -2,13 +2,18 @@
  * Prepares the WebSphere deployment files of one bean inside its jar directory. setBeanDetails
  * stores the detail table and the creation mode, computes actualDir and copies the templates, and
  * the other methods then work on files under actualDir. A "WEB" creation mode selects the
- * web-service templates and adds webservices.xml and mapping.xml.
+ * web-service templates and adds webservices.xml and mapping.xml. A bean can bring its own
+ * WebSphere files: createServerXml copies the ibm-* files of the websphere directory beside the
+ * jar directory over those of the template.
  */
 package com.talnevia.core.xmlhandler;
 
 import com.talnevia.core.properties.ResourcePropertyManager;
 import com.talnevia.workbench.util.CopyEjbTemplates;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,6 +33,8 @@
 	private String packageName = "";
 	private String beanType = "";
 	private String beanJarMode = "jar";
+	// directory beside the jar directory that holds the bean's own WebSphere files
+	private static final String SERVER_XML_DIR = "websphere";
 	private JBossJarCreation jarCreator;
 
 	public void setBeanDetails(Hashtable h) throws Exception
@@ -106,10 +113,52 @@
 		generator.writeIntoXMLFile();
 	}
 
-	// no WebSphere-specific bindings are generated; the template's own are kept
+	// No WebSphere-specific bindings are generated. The ibm-* files in the bean's SERVER_XML_DIR
+	// replace the template's files of the same name; otherwise the template's own are kept.
 	public void createServerXml() throws Exception
 	{
-
+		File beanDir = new File(actualDir).getParentFile();
+		File[] files = new File(beanDir, SERVER_XML_DIR).listFiles();
+		// null when the bean has no such directory
+		if (files == null)
+		{
+			return;
+		}
+		for (int i = 0; i < files.length; i++)
+		{
+			String name = files[i].getName();
+			// The prefix leaves out files that other methods write, such as ejb-jar.xml.
+			if (files[i].isFile() && name.startsWith("ibm-"))
+			{
+				copyFile(files[i], new File(actualDir + name));
+			}
+		}
+	}
+
+	private void copyFile(File source, File target) throws Exception
+	{
+		FileInputStream in = new FileInputStream(source);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[4096];
+				int length;
+				while ((length = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, length);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	public void createDBMapperXml() throws Exception
